The fingerprint hash prints each 64-bit half as unpadded hex, so its length varies from 2 to 32 characters. The two halves cannot be told apart, and the output cannot be stored or compared as a fixed-width key. Callers that need a stable 32-character form should be able to ask for it. Existing callers must keep getting exactly today's strings.

Today hashToHex computes two 64-bit values, out1 and out2, and appends each with Long.toHexString. That call drops leading zeros, and the comment above the loop already admits the consequence: the result is 2 to 32 characters and the boundary between the halves cannot be recovered. A half that happens to be 0xab prints as "ab", and the whole string no longer says where out1 ends. For anything that wants to parse the halves back, store the value in a fixed-size column, or compare fingerprints by length, that is a real gap. It is not a bug that existing users have to live with, though. The unpadded format is probably what stored fingerprints already rest on, so I must not change what the current signature returns.

I add the option as a boolean fixedWidth on a second public static hashToHex. The existing two-argument method delegates to it with false. Every current call site compiles unchanged and gets byte-for-byte the same text. I considered a separator between the halves instead, but that still leaves the length variable and adds a character that callers would have to strip. Zero-padding to 16 digits per half is the conventional form of a 128-bit hash in hex, and it splits trivially at position 16. String.format("%016x") would also work, but the file builds its output by hand with a StringBuilder. A short padding loop keeps that style and avoids format parsing inside a hash routine.

The padding applies only to the formatting loop. The block mixing, the tail switch, the length mixed in (still the char count) and the avalanche are untouched, so out1 and out2 are identical in both modes. Only their rendering differs. Negative halves already print as 16 two's-complement digits, so the loop adds nothing to them. Padding only ever affects halves whose top nibble is zero. I also rewrite the comment above the loop, because its claim that the boundary "cannot be recovered" is now true only without fixedWidth. The method header gets its own short comment for the new overload.

As a concrete case, take the empty list. As the existing comment explains, length is 0, h1 and h2 stay 0 and every avalanche step keeps them 0. Under the present lines, and with fixedWidth false, the result is "00". With fixedWidth true each half becomes "0000000000000000", so the result is 32 zeros. For a half equal to 0xab the unpadded form contributes "ab", and the padded form contributes "00000000000000ab".

A test should pin down three things. First, the two-argument method and the three-argument method with false return equal strings for several lists, including the empty one. Second, with true the length is always exactly 32. Third, with true, stripping leading zeros from each 16-character half reproduces the corresponding piece of the unpadded output, with the empty list giving 32 zeros.

@@ -26,6 +26,12 @@
 
     // MurmurHash3 x64 128-bit with seed 0 over the joined string; both halves as unpadded hex
     public static String hashToHex(ActionDispatcher actionDispatcher, ArrayList arrayList) {
+        return hashToHex(actionDispatcher, arrayList, false);
+    }
+
+    // Same hash; when fixedWidth is set, each half is left-padded with zeros to 16 hex digits so
+    // the result is always 32 chars and splits at position 16 into the two halves
+    public static String hashToHex(ActionDispatcher actionDispatcher, ArrayList arrayList, boolean fixedWidth) {
         // Elements are joined with an empty separator, so element boundaries do not enter the
         // hash; lists that format to the same concatenated text hash alike.
         String list_to_str_heap = ByteLists.joinToString(arrayList, "", null, null, ListFormatter.format, 30);
@@ -159,11 +165,18 @@
         long[] halves = {out1, out2};
         StringBuilder sb = new StringBuilder();
         // Long.toHexString drops leading zeros and prints negative values as 16 two's-complement
-        // digits, so the result is 2 to 32 chars long and the boundary between halves cannot be
-        // recovered. Example: an empty list gives length 0 and h1 = h2 = 0, every avalanche step
-        // stays 0, and the result is "00".
+        // digits, so without fixedWidth the result is 2 to 32 chars long and the boundary between
+        // halves cannot be recovered. Example: an empty list gives length 0 and h1 = h2 = 0, every
+        // avalanche step stays 0, and the result is "00". With fixedWidth each half is padded to
+        // 16 digits, so the result is always 32 chars and the empty list gives 32 zeros.
         for (int i = 0; i < 2; i++) {
-            sb.append(Long.toHexString(halves[i]));
+            String half = Long.toHexString(halves[i]);
+            if (fixedWidth) {
+                for (int pad = half.length(); pad < 16; pad++) {
+                    sb.append('0');
+                }
+            }
+            sb.append(half);
         }
         String hex = sb.toString();
         Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
